A message dialog builder picks its text colors and content background from the app's night-mode setting only at the moment it is constructed. A builder that is made and then shown later, after the user has switched night mode, produces a dialog in the old scheme. In night mode that means dark text on a white card, or light text on a dark card in day mode. The dialog should match the setting in force when it is actually created. Colors a caller has set on the exposed views should survive when the setting has not changed.

Today the constructor of MessageDialog.Builder reads AppSettings.INSTANCE.isNightMode() once. Based on that value it sets the text color of messageView and titleView2 and the background of contentContainer. Nothing else in the builder touches those colors again, and a comment above the block says outright that a later night-mode switch does not recolor the builder. The header comment of the file says the same: the colors are chosen when the builder is made.

That is only correct if every builder is created and shown immediately. Nothing forces that. create() is a separate call, and a screen can hold a builder and call create() later, for example in a callback. Callers already build these through a weak reference to an activity, which points to work done later. Because the setting lives in the app's own settings object rather than the system configuration, switching it does not necessarily throw the activity and its builders away. The builder then keeps the colors of the old mode.

Take a concrete case. A builder made in day mode gets message color 2131100110, second title color 2131099793 and a background of R.color.white. The user switches to night mode, and the code then calls create(). With the present lines the dialog still uses those three day values on a night-mode screen. What the setting asks for is 2131100008 for both texts and 2131100007 for the background. The reverse case gives night colors on a day screen.

The fix I want moves the color choice into a private method, applyNightMode(boolean). It sets the three colors for the given state and records that state in a new field, appliedNightMode. The constructor calls it with the current setting, so the views are styled exactly as today as soon as the builder exists. create() reads the setting again. If it differs from appliedNightMode, create() calls the method with the new value before handing off to super.create(). The color resource ids and the branch layout stay the same. Only their location changes, not the context they are resolved against.

I could drop the constructor coloring and color only in create(). But messageView and titleView2 are public fields. A caller may read or tweak them between construction and create(), and then they should already carry the right scheme, as they do today. Keeping the constructor call preserves that behavior.

I also considered recoloring unconditionally in create(). That is simpler, but it overwrites any text color a caller has set on the public messageView or titleView2 after construction, even when nothing changed. That would break a caller who customizes the message color today. Recoloring only when the setting actually differs from the recorded state avoids that. In the common case, built and created in the same mode, create() does nothing new. When the mode has changed, the caller's tweak was made for the old scheme and is stale anyway, so replacing it is the right call. The reasoning should say this openly rather than claim customizations always survive.

To resolve colors outside the constructor the method needs a Context. I store the constructor's context in a new private final field, themeContext. The parent builder probably has an accessor for its context, but I would rather not lean on a method this class does not already call. The stored value is exactly what the constructor used, so the resolved colors are identical to today's for the same mode.

The check goes in the else branch of create(), after the empty-message test. A builder with an empty message still throws IllegalArgumentException with the same text, and it does so before any recoloring. So a failing create() has no side effects on the views beyond what it has today. The zero-length rule and its comment stay unchanged.

create() may be called more than once on the same builder. Each call compares against the last applied state, so a sequence like day at construction, night at the first create and day again at a second create recolors twice, each time to the correct scheme. If the mode is the same across calls, no recoloring happens. The field holds a primitive boolean that the constructor always sets through applyNightMode, so there is no uninitialized state to guard against.

Two comments become false and need mending. The constructor comment claiming that a later switch does not recolor the builder is replaced with one explaining that create() looks again. The header comment is reworded to say the colors are chosen at construction and chosen again in create() if the setting has changed. onClick, the listener handling and setMessage are untouched, and the public surface is unchanged: messageView, titleView2, listener, setListener and setMessage keep their names and types. The calling code compiles and behaves the same whenever the mode does not change between construction and create().

A test should pin down three things. First, with night mode off at construction and on at create(), the message and second title get the night text color and the container the night background. Second, with the same mode at both points, a text color set by the caller on messageView after construction is still present after create(). Third, an empty message still throws from create(), and the thrown path leaves the colors as they were.

One edge case remains. If the setting flips after create() while the dialog is on screen, nothing here recolors it. That is the job of whatever reacts to the switch, and it is outside what a builder can reasonably handle. The goal is only that the dialog matches the setting at the moment it is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog on top of UIDialog.Builder, adding a message view and a second title
- * view. Their colors and the content background are chosen from the night-mode setting when the
- * builder is made. create() refuses an empty message. onClick handles two ids: one calls
+ * view. Their colors and the content background follow the night-mode setting: they are chosen
+ * when the builder is made and chosen again in create() if the setting has changed since.
+ * create() refuses an empty message. onClick handles two ids: one calls
  * dismissIfAuto, reports onConfirm and drops the listener. The other hands the decision to the
  * listener if one is set; without a listener it calls dismissIfAuto. Other ids are ignored.
  */
@@ -27,6 +28,8 @@
     public final TextView messageView;
     public DialogLifecycleListener listener;
     public final TextView titleView2;
+    private final Context themeContext;
+    private boolean appliedNightMode;
 
     public Builder(Context context) {
         super(context);
@@ -34,17 +37,11 @@
 
         this.messageView = (TextView) findViewById(2131363591); // R.id.tv_message_message
         this.titleView2 = (TextView) findViewById(2131363519); // R.id.title2
+        this.themeContext = context;
 
-        // Read once here, so switching night mode later does not recolor this builder.
-        if (AppSettings.INSTANCE.isNightMode()) {
-            messageView.setTextColor(ContextCompat.getColor(context, 2131100008));
-            titleView2.setTextColor(ContextCompat.getColor(context, 2131100008));
-            this.contentContainer.setBackgroundColor(ContextCompat.getColor(context, 2131100007));
-        } else {
-            messageView.setTextColor(ContextCompat.getColor(context, 2131100110));
-            titleView2.setTextColor(ContextCompat.getColor(context, 2131099793));
-            this.contentContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Color the views now so they are styled before create(); create() looks at the setting
+        // again and recolors only if night mode was switched in between.
+        applyNightMode(AppSettings.INSTANCE.isNightMode());
     }
     
 
@@ -61,12 +58,35 @@
 
 
 
+    /*
+     * Colors the message, the second title and the content background for the given night-mode
+     * state and remembers which state was applied.
+     */
+    private void applyNightMode(boolean nightMode) {
+        this.appliedNightMode = nightMode;
+        if (nightMode) {
+            messageView.setTextColor(ContextCompat.getColor(themeContext, 2131100008));
+            titleView2.setTextColor(ContextCompat.getColor(themeContext, 2131100008));
+            this.contentContainer.setBackgroundColor(ContextCompat.getColor(themeContext, 2131100007));
+        } else {
+            messageView.setTextColor(ContextCompat.getColor(themeContext, 2131100110));
+            titleView2.setTextColor(ContextCompat.getColor(themeContext, 2131099793));
+            this.contentContainer.setBackgroundColor(ContextCompat.getColor(themeContext, R.color.white));
+        }
+    }
+
     @Override
     public BaseDialog create() {
         // Only a zero-length message fails; whitespace passes.
         if ("".equals(this.messageView.getText().toString())) {
             throw new IllegalArgumentException("Dialog message not null");
         } else {
+            // The builder may have been made before night mode was switched. Recolor only on a
+            // change, so colors a caller set on the public views are kept otherwise.
+            boolean nightMode = AppSettings.INSTANCE.isNightMode();
+            if (nightMode != this.appliedNightMode) {
+                applyNightMode(nightMode);
+            }
             return super.create();
         }
     }
